When a full-size picture fails to download in the gallery, the page shows a short toast, hides its progress indicator and then offers nothing more. The user has no control on that page for trying again, which is annoying on a weak connection. A failed page should offer a visible retry, "重试", where the percentage was. Tapping it should load the same picture again with the usual progress display. The toasts should stay as they are. A picture that fails because it cannot be decoded should offer no retry and end as it does today.

The failure path of a page with a url is a dead end. `onLoadingFailed` shows a toast with `message`, then sets both `current` and `bar` to `View.GONE`. From that moment the page holds whatever the image view has, probably the placeholder, and nothing on it says that the load failed or lets the user ask for another attempt. The toast is gone after a moment, and the page stays as it is.

This matters more in a pager than on a single-picture screen. `ViewPager` normally builds neighbouring pages ahead of time, so a load can fail on a page the user has not reached yet. The toast then appears over a different picture, and by the time the user swipes across, the explanation has gone. Something that stays on the failed page itself solves that, because it is still there whenever the page comes into view.

The natural place for it is the `current` label. It already sits on the page, it is visible during the load, and it has nothing to say once the load has failed. I turn it into the retry control: its text becomes "重试", it stays visible, and it takes a click listener. The spot is meant for a percentage of up to three digits, so a two-character word should fit, though the layout still has to be checked for a fixed width. This also avoids touching the layout resource.

I considered making the whole picture tappable instead. `imageView` is a `PhotoView`, which probably handles touches itself for zooming, so a click listener there could clash with its gestures. It would also be invisible to the user. I also considered retrying automatically, but on a dead connection that just repeats the toast, and it spends data the user has not agreed to spend. A labelled tap is explicit and cheap.

The listener on the label is its own small object rather than the activity's `onClick`. `ImageViewPhotoPageActivity` extends this class and has its own `onClick(View v)`, so a retry routed through the activity would depend on that subclass passing on a view it knows nothing about. With a separate listener the subclass keeps working unchanged and gets the retry without any work.

A retry has to repeat the first request exactly, so it needs the url, the image view, the display options and both listeners. The loading listener is easy, because inside `onLoadingFailed` it is simply `this`. The progress listener is created inline as the last argument of `displayImage`, so nothing inside the loading listener can refer to it. I declare it beforehand as the local `progressListener` with its body unchanged and pass it by name. The percentage arithmetic stays as it is: 2048 of 8192 bytes still shows 25.

The options need more care. `options` is a field that every page with a url assigns, so by the time a failure arrives it may hold the settings of a later page, including that page's small picture as the placeholder. A retry that read the field could briefly show the wrong picture. I therefore copy it into a final local, `pageOptions`, right after it is set, and use that for both the first load and any retry. The first load gets the same object as before.

Not every failure deserves a retry. With `DECODING_ERROR` the data arrived but could not be turned into a picture, and fetching the same data again will most likely end the same way. For that type I keep the present ending, with the label and the bar both gone. Every other type gets the label, because a connection can come back and memory can be freed. A truncated download might in theory also surface as a decoding error, but I prefer not to promise a retry that usually cannot help.

Take a page that reaches 2048 of 8192 bytes and then fails with `IO_ERROR`. Under the present lines the label reads 25, the toast appears, and label and bar both vanish for good. Under the new lines the toast still appears and the bar still vanishes, but the label now reads "重试". A tap sets it to "0" and starts the load again. `onLoadingStarted` brings the bar back, the label counts up, and `onLoadingComplete` hides both.

Now take a page that fails with `DECODING_ERROR` after reaching 100. Today the label and the bar go to `View.GONE` after the toast. With the new lines the result is the same, since the condition sends that type down the branch that hides the label, and the bar is hidden in either case. No listener is ever attached there, so the page does not gain an invisible tap target either.

Repeated taps need handling. The click handler first takes its own listener off and only then calls `displayImage`, so a quick second tap finds nothing to trigger. Passing null to `setOnClickListener` leaves a view clickable, however, and the label would then swallow touches over the picture while the percentage runs. I call `setClickable(false)` as well, which returns it to a plain label. If the new attempt fails too, `onLoadingFailed` runs again and offers the retry afresh, with no limit on the number of rounds.

Resetting the text to "0" happens in the tap handler, not in `onLoadingStarted`. If it were done on start, the first load of every page would show different text from what it shows today before any progress arrives. Without any reset, "重试" would remain on screen beside a spinning bar until the first progress callback. The handler also clears the memory cache before loading, which gives an attempt after `OUT_OF_MEMORY` a somewhat better chance and costs little otherwise.

A few things follow from this. `imageView` must become final so that the listener can capture it. The comment in `onLoadingStarted` says that bar and percentage are hidden on failure, which is no longer true in general, so it has to be corrected. The class overview should mention the retry too. The branch for pages without a url goes through a different `displayImage` call, shows no percentage, and is left alone.

A test should pin the states of the label. After an `IO_ERROR` it is visible, reads "重试" and is clickable, while the bar is gone. After one tap the loader gets exactly one more request for the same url, and the label is no longer clickable. After a `DECODING_ERROR` it is gone. It is also worth failing one page after another page has been built and checking that the retry carries the first page's options, since that is the mistake a later cleanup could most easily bring back.

@@ -4,7 +4,8 @@
  * picture list, start page and record list from the intent, finds the current record and builds
  * the views. Each page change swaps the current record and redraws the bar. A tap on the praise
  * area sends the request on a worker thread, which changes the shared record and then posts a
- * message so the handler redraws on the main thread.
+ * message so the handler redraws on the main thread. A page whose download fails offers a retry
+ * label in the place of its percentage.
  */
 package com.talridex.activity;
 
@@ -455,7 +456,7 @@
 			// returned as the page key.
 			View imageLayout = inflater.inflate(
 					R.layout.fragment_pager_image2_item, view, false);
-			PhotoView imageView = (PhotoView) imageLayout
+			final PhotoView imageView = (PhotoView) imageLayout
 					.findViewById(R.id.image);
 			final ProgressBar bar = (ProgressBar) imageLayout
 					.findViewById(R.id.progress_bar);
@@ -480,13 +481,33 @@
 					options = ImageOptionsUtil.buildOptions(false, true);
 				}
 
-				imageLoader.displayImage(url, imageView, options,
+				// A retry may come after other pages have overwritten the options field, so this
+				// page keeps its own reference.
+				final DisplayImageOptions pageOptions = options;
+				// Named so that a retry can pass the same listener again.
+				final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+
+					@Override
+					public void onProgressUpdate(String imageUri, View view,
+							int current2, int total) {
+						// Percent from bytes: 2048 of 8192 gives 0.25, shown as 25. A
+						// total of 0 makes the double division produce NaN or Infinity,
+						// which cast to 0 or Integer.MAX_VALUE.
+						double a = Double.valueOf(current2)
+								/ Double.valueOf(total);
+						int cu = (int) (a * 100);
+						current.setText(cu + "");
+					}
+				};
+
+				imageLoader.displayImage(url, imageView, pageOptions,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri,
 									View view) {
-								// The bar and percentage show while loading and are hidden again
-								// on completion or failure.
+								// The bar and percentage show while loading. Completion hides
+								// both; a failure hides the bar and may turn the percentage
+								// into a retry label.
 								bar.setVisibility(View.VISIBLE);
 								current.setVisibility(View.VISIBLE);
 							}
@@ -516,8 +537,15 @@
 								}
 								Toast.makeText(ImagePhotoBasicActivity.this,
 										message, Toast.LENGTH_SHORT).show();
-								current.setVisibility(View.GONE);
 								bar.setVisibility(View.GONE);
+								// Data that cannot be decoded would most likely fail again, so
+								// only the other failures offer a retry.
+								if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+									current.setVisibility(View.GONE);
+								} else {
+									offerRetry(url, imageView, current,
+											pageOptions, this, progressListener);
+								}
 							}
 
 							@Override
@@ -526,20 +554,7 @@
 								bar.setVisibility(View.GONE);
 								current.setVisibility(View.GONE);
 							}
-						}, new ImageLoadingProgressListener() {
-
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current2, int total) {
-								// Percent from bytes: 2048 of 8192 gives 0.25, shown as 25. A
-								// total of 0 makes the double division produce NaN or Infinity,
-								// which cast to 0 or Integer.MAX_VALUE.
-								double a = Double.valueOf(current2)
-										/ Double.valueOf(total);
-								int cu = (int) (a * 100);
-								current.setText(cu + "");
-							}
-						});
+						}, progressListener);
 			} else {
 				// 否则直接显示传过来的缓存图像
 				String path = "file://" + url;
@@ -555,6 +570,34 @@
 		}
 
 		/**
+		 * Turns the percentage label of a failed page into a retry button. A tap repeats the
+		 * page's request with the same options and listeners, so a second failure offers the
+		 * retry again.
+		 */
+		private void offerRetry(final String url, final PhotoView imageView,
+				final TextView current, final DisplayImageOptions pageOptions,
+				final ImageLoadingListener listener,
+				final ImageLoadingProgressListener progressListener) {
+			current.setText("重试");
+			current.setVisibility(View.VISIBLE);
+			current.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One tap starts one load. Removing the listener leaves the view clickable,
+					// so that is reset too and touches reach the picture again.
+					current.setOnClickListener(null);
+					current.setClickable(false);
+					current.setText("0");
+					// Makes room for the new attempt, mainly after an out-of-memory failure.
+					imageLoader.clearMemoryCache();
+					imageLoader.displayImage(url, imageView, pageOptions,
+							listener, progressListener);
+				}
+			});
+		}
+
+		/**
 		 * Takes out the view that instantiateItem added.
 		 */
 		@Override
